The user thumbnail grid can flag a user's newest tweets as new posts, but `newInstance` only passes the user id, so a grid built that way can never show the indicators. Please let callers of `newInstance` ask for them, leaving them off by default so that existing calls behave as they do now. The indicators should also survive the fragment being recreated, for example on rotation. Today the request is read afresh from the arguments and the pending ids are lost, so tweets already shown as new can be flagged again.

The fragment already has most of this feature. `EXTRA_SHOW_NEW_POST_INDICATOR` is declared in the companion object, and `onCreate` reads it from the arguments into `showNewPostIndicator`. However, `newInstance` only puts `user_id` in the bundle, and the key is private. For an instance built by `newInstance`, `getBoolean` therefore always falls back to false. The comment above the function says as much.

The direct remedy is a second parameter on `newInstance`, written to the bundle under the existing key. I prefer this to telling callers to set `showNewPostIndicator` on the returned fragment. It is a public `var`, but `onCreate` assigns it from the arguments, so a value set before creation is overwritten. Arguments are also what the framework keeps when it rebuilds a fragment, while a plain property is gone. I name the parameter `indicateNewPosts` so that it cannot be confused with the fragment's own property inside the `apply` block.

The parameter defaults to false, so `newInstance("42")` still compiles and yields a fragment whose flag is false. I also add `@JvmOverloads`, because a Kotlin default alone would take the one-argument method away from any Java caller. `TwitterUserFragment` constructs the fragment directly and configures it in an `apply` block, so the new parameter does not affect that call. The key keeps its name and meaning, so any bundle that already carries it is read as before on first creation.

Making the option easy to request exposes a second gap, which is recreation. The header comment promises that tweets are marked at most once per fragment and that each id is used up when it is bound. That holds only for one instance. A rebuilt fragment reads the same arguments again and gets true again, while `newPostIdList` lives in the adapter object and starts as null. The one-time marking can then run a second time and include tweets whose indicator was already shown.

Suppose the extra is true and tweets `a`, `b` and `c` have been marked, with `a` and `b` already bound, and then the device rotates. Under the present code the new instance has `showNewPostIndicator` true and no ids. If the stored update count is still 3, which I have not checked, all three tweets are probably flagged again. Under the new code the saved state holds false for the flag and a list containing only `c`. The new instance therefore starts with exactly that, and only `c` gets an indicator.

Saving the flag alone would stop the repeat, but it would also drop `c`, which the user has not seen yet. So I save both values, and to do that I move `newPostIdList` from the adapter to the fragment, where `onSaveInstanceState` can reach it. The adapter is an anonymous object created inside the fragment, so the code in it that uses the name resolves to the fragment's property without further changes. A side benefit is that the ids no longer depend on one adapter object if the fragment ever builds another.

There are a few cases to get right in `onCreate`. On first creation `savedInstanceState` is null, so the flag comes from the arguments and the list is null, as today. If state is saved before the marking has happened, the flag is stored as true and the rebuilt fragment can still do its one marking. If there is saved state without the key, `getBoolean` falls back to the requested value rather than to false. I write the id list only when it is not null, and a missing list reads back as null. The ids are copied into an `ArrayList`, because the property is only typed as a `MutableList` and the bundle requires that class.

A test should pin down that `newInstance("42")` leaves the flag false after creation and that `newInstance("42", true)` makes it true. It should also recreate a fragment after some of its marked tweets have been bound, and check that only the remaining ids get an indicator. A last case should recreate the fragment before any marking and check that the flag is still true.

@@ -6,7 +6,8 @@
  * special-following row on the io scheduler. That lookup updates the row's latest post, and then
  * on the main thread it marks up to newUpdateCount unpinned tweets at most once per fragment.
  * Binding shows either a pinned icon or a new-post indicator, and each new-post id is used up when
- * it is bound.
+ * it is bound. The pending request and the ids not yet used up go into the saved state, so a
+ * recreated fragment neither repeats indicators already shown nor loses the ones still waiting.
  */
 package com.zenveria.teehub.business.user
 
@@ -42,15 +43,23 @@
     companion object {
         private const val EXTRA_SHOW_NEW_POST_INDICATOR: String =
             "EXTRA_SHOW_NEW_POST_INDICATOR"
+        private const val STATE_SHOW_NEW_POST_INDICATOR: String =
+            "STATE_SHOW_NEW_POST_INDICATOR"
+        private const val STATE_NEW_POST_IDS: String = "STATE_NEW_POST_IDS"
 
         /**
-         * Only user_id is put in the arguments, so showNewPostIndicator stays false for instances
-         * built here.
+         * Pass true for indicateNewPosts to have the newest unpinned tweets flagged once as new
+         * posts; by default nothing is flagged.
          */
-        fun newInstance(userId: String?): UserTweetThumbnailListFragment {
+        @JvmOverloads
+        fun newInstance(
+            userId: String?,
+            indicateNewPosts: Boolean = false
+        ): UserTweetThumbnailListFragment {
             return UserTweetThumbnailListFragment().apply {
                 val bundle = Bundle().apply {
                     putString("user_id", userId)
+                    putBoolean(EXTRA_SHOW_NEW_POST_INDICATOR, indicateNewPosts)
                 }
                 arguments = bundle
             }
@@ -64,10 +73,28 @@
 
     var showNewPostIndicator: Boolean = false
 
+    /**
+     * Ids of tweets still to be flagged as new. Filled once by the adapter's lookup and kept here
+     * so that they can be saved with the fragment's state.
+     */
+    private var newPostIdList: MutableList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once on creation and false when the arguments or the key are missing.
-        showNewPostIndicator = arguments?.getBoolean(EXTRA_SHOW_NEW_POST_INDICATOR, false) ?: false
+        // False when the arguments or the key are missing.
+        val requested = arguments?.getBoolean(EXTRA_SHOW_NEW_POST_INDICATOR, false) ?: false
+        // After a recreation the saved value wins, so posts are not flagged a second time.
+        showNewPostIndicator =
+            savedInstanceState?.getBoolean(STATE_SHOW_NEW_POST_INDICATOR, requested) ?: requested
+        newPostIdList = savedInstanceState?.getStringArrayList(STATE_NEW_POST_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NEW_POST_INDICATOR, showNewPostIndicator)
+        newPostIdList?.let { ids ->
+            outState.putStringArrayList(STATE_NEW_POST_IDS, ArrayList(ids))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,11 +124,6 @@
 
     override fun onCreateAdapter(): TweetThumbnailListAdapter {
         return object : UserTweetThumbnailListAdapter() {
-
-            /**
-             * Ids of tweets to flag as new, filled once by the subscriber below.
-             */
-            var newPostIdList: MutableList<String>? = null
 
             override var dataList: MutableList<Tweet>?
                 get() = super.dataList
